Incoming messages currently produce one notification each, in a rotating set of slots shared by all senders. Three quick messages from one person fill three slots and push out notices from other people. A notice can also be replaced by a newer message from someone else just because it landed in the same slot. Each sender should instead have a single notification that lists that sender's latest messages. The configured notification count should limit how many senders are shown at once, with the sender who has been quiet longest dropped first.

Today the receiver raises the unread count and uses the new value twice: it stores it as the app's unread count, and it posts the notice under the id `count % config.notificationCount`. That id has nothing to do with who sent the message. With notificationCount 5, if sender A sends three messages in a row at counts 1, 2 and 3, the tray shows three separate notices, ids 1, 2 and 3, each with one line of A's text. If sender B's message then arrives at count 6, it takes id 1 and silently replaces A's first notice. The pending intent is already keyed per sender by the uid hash with FLAG_UPDATE_CURRENT, so the tap target is per sender while the notice itself is per slot. Those two mismatch, and the slot scheme is the cause of both the clutter and the arbitrary replacement.

What I want is one notice per sender, posted with the sender's uid as the notification tag and a fixed id of 0. Posting again under the same tag replaces that sender's notice in place. Tags also avoid a problem I would get from reusing the uid hash as the numeric id: two uids with the same hash would overwrite each other's notices. The body becomes a Notification.InboxStyle that lists up to five of that sender's latest texts, oldest first. The collapsed view keeps the newest text as its content text, the same string the current code would have shown.

To list earlier lines, the receiver needs memory across broadcasts, and each broadcast gets a fresh receiver instance. So I keep a static LinkedHashMap from uid to lines. Each time a sender writes, I remove that sender's entry and put it back, so iteration order runs from the least recently active sender to the most recent. The limit then becomes simple. While the map holds more than notificationCount senders, I take the first key, cancel that tag's notice and drop the entry through the iterator. Cancelling happens before the new notice is posted, so the tray never holds more than the limit.

The map must not keep lines for a notice the user has already opened or swiped away. Otherwise the next message from that sender would bring back old text. The notice has setAutoCancel(true), and tapping it does not fire a delete intent, so a delete intent would only cover swipes. From Android M on, NotificationManager.getActiveNotifications returns this app's notices that are still showing. Before each update I keep only the map entries whose tag is still among those, which handles taps and swipes alike. Below M that call does not exist, so entries there only leave through eviction. That fallback is acceptable, and I will say so in the helper's comment. The whole helper is synchronized. onReceive normally runs on the main thread, but the static map should not rely on that.

I considered keeping the rotating slots and only adding the sender's previous lines into each notice. That would still show the same person several times and still let unrelated senders replace each other, so it misses the point. Counting messages per sender with setNumber on a plain notice would also work. It gives less information than the inbox lines, though, and it still needs the same per-sender state, so it saves nothing.

The unread count stays exactly as it is: it is read, raised by one and stored, and it remains the app-wide total. Only its second role as the notification id goes away, so the comment claiming it picks the id has to be rewritten. The comment above the builder moves. Its part about the text belongs above the new text variable, and its part about the request code stays next to setContentIntent. The channel creation, the local CHAT_REFRESH broadcast with the raw JSON, and the two abstract methods do not change. A subclass that overrides onReceive and calls super therefore behaves as before apart from the notices.

There is one edge case in the limit. With notificationCount 0, the current modulo throws an ArithmeticException. A naive eviction loop would instead cancel the sender it is about to post for. I clamp the limit to at least one, so the current sender always keeps their notice. Untagged notices posted by the old scheme before an update are never cancelled by the new code. They disappear as the user clears them, which is harmless. New imports are needed for StatusBarNotification and for the java.util collections.

Taking the earlier example under the new scheme: A's three messages give one notice tagged with A's uid that lists the three texts, with the third as the collapsed text. When B writes, a second notice appears and A's stays. If senders A through F each send one message with notificationCount 5, F's message evicts A, the quietest sender, and the tray shows B to F. The current code happens to drop A here too, but only because of the slot arithmetic. After a sixth message from one sender, that sender's notice lists messages two to six.

A test should pin down four things. Repeated messages from one uid keep a single active notice whose lines cap at five. A new sender beyond the limit cancels the least recently active one, and a sender who writes again moves to the back of that order. On M and later, a sender whose notice was cancelled starts again with a single line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.controller.ControllerFactory;
@@ -26,6 +27,14 @@
 import com.example.messagewidget.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Receives the app's incoming messages (extra "message", as JSON): counts it unread, shows a
  * notification that opens the chat (or, for a visit, the details) of its sender, and passes it
@@ -34,13 +43,54 @@
  */
 public abstract class Receiver extends BroadcastReceiver {
 
+	/**
+	 * Texts each sender's notification lists, oldest first, with the senders ordered from the least
+	 * to the most recently active. Static because every broadcast gets a new receiver.
+	 */
+	private static final Map<String, List<CharSequence>> PENDING = new LinkedHashMap<>();
+
+	/** Most message lines one sender's notification lists. */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Appends the text to the sender's lines and returns a copy of them, and cancels the
+	 * notifications of the senders that no longer fit in notificationCount (at least one). From
+	 * Android M, a sender whose notification was opened or dismissed starts again with no lines.
+	 */
+	private static synchronized List<CharSequence> collect(NotificationManager manager, String uid, CharSequence text,
+			int notificationCount) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Set<String> shown = new HashSet<>();
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				if (active.getTag() != null) {
+					shown.add(active.getTag());
+				}
+			}
+			PENDING.keySet().retainAll(shown);
+		}
+		List<CharSequence> lines = PENDING.remove(uid);
+		if (lines == null) {
+			lines = new ArrayList<>();
+		}
+		lines.add(text);
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		PENDING.put(uid, lines);
+		Iterator<String> senders = PENDING.keySet().iterator();
+		while (PENDING.size() > Math.max(notificationCount, 1)) {
+			manager.cancel(senders.next(), 0);
+			senders.remove();
+		}
+		return new ArrayList<>(lines);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MessageItemB message = new Gson().fromJson(intent.getStringExtra("message"), MessageItemB.class);
 		IAppController app = ControllerFactory.getAppController();
 		AppConfig config = RuntimeData.getInstance().getAppConfig();
-		// The new count also picks the notification id below: with notificationCount 5, counts 6
-		// and 11 both use id 1, so each notice replaces the one posted five messages earlier.
+		// The unread count is the app-wide total; notifications are kept per sender below.
 		int count = app.getUnReadMessageCount() + 1;
 		app.setUnReadMessageCount(count);
 		// Chooses both the activity to open and the notification text.
@@ -53,15 +103,21 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The text is a fixed string for visits, the content itself for text messages and a
-		// generic new-message string for other types. The request code is the sender's uid hash,
-		// so with FLAG_UPDATE_CURRENT a later message from the same sender reuses and updates that
-		// sender's pending intent.
+		// generic new-message string for other types.
+		CharSequence text = visit ? context.getString(R.string.chat_visit)
+				: message.getContent_type().equals("text") ? message.getContent()
+						: context.getString(R.string.chat_new_message);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence line : collect(manager, message.getUid(), text, config.notificationCount)) {
+			style.addLine(line);
+		}
+		// The request code is the sender's uid hash, so with FLAG_UPDATE_CURRENT a later message
+		// from the same sender reuses and updates that sender's pending intent.
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(config.iconResourceId)
 				.setContentTitle(message.getNickname())
-				.setContentText(visit ? context.getString(R.string.chat_visit)
-						: message.getContent_type().equals("text") ? message.getContent()
-								: context.getString(R.string.chat_new_message))
+				.setContentText(text)
+				.setStyle(style)
 				.setContentIntent(PendingIntent.getActivity(context, message.getUid().hashCode(), open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true);
@@ -72,8 +128,9 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("message");
 		}
-		// The latest notificationCount notifications stay.
-		manager.notify(count % config.notificationCount, builder.build());
+		// One notification per sender, tagged with the uid; the notificationCount most recently
+		// active senders keep theirs.
+		manager.notify(message.getUid(), 0, builder.build());
 		// Sends the original JSON string rather than the parsed object, so each MsgReceiver parses
 		// it again.
 		LocalBroadcastManager.getInstance(context)
